In the achievements list, each row shows a word and a phrase, but both appear as plain text. When the phrase uses the word, nothing points it out, so a student has to search the sentence to see the word in context.

Please make the word stand out in bold wherever it occurs in its phrase. Upper or lower case should not matter, and only whole words should count, so "cat" is not marked inside "cats". The wording of both texts must stay as it is, and a phrase that does not contain the word should look the same as today.

In getView, the row is filled by two independent calls: item.getPhrase() goes straight into tvStudentlearningPhrase, and item.getWord() goes straight into tvStudentlearningWords. Nothing relates the two values, although this is the one point where both are at hand for the same entry. The phrase is probably there to show the word in use, so the lack of any cue makes the row less helpful than it could be.

The natural place for this is the phrase's setText call, because setText takes any CharSequence. I can pass it a SpannableString that carries the same characters and puts a StyleSpan with Typeface.BOLD over each occurrence. The word's own text view needs no change. The constructor doesn't change either, so RemoteCourseAchievementsFragment, which builds the adapter from its activity and its list, keeps compiling as it is and simply gets the bold word.

I considered building an HTML string with bold tags and parsing it, but then any angle bracket or ampersand in a phrase would need escaping, and the displayed text could change. Spans leave the characters alone. I also prefer to compute the styling when the row is filled rather than store it anywhere: the phrase and word are short, the search is a simple scan, and the model stays free of presentation concerns.

The matching rule needs care. A plain indexOf would be case-sensitive and would miss a word that opens a sentence with a capital, and it would also mark fragments of longer words. So I compare with regionMatches ignoring case, and accept a position only when the characters just before and just after are not letters or digits, or when the match touches the edge of the phrase. After a match the search resumes at its end, so repeated uses are all marked and the loop always moves forward.

Take the word "cat" and the phrase "Cats like a cat nap". Today the phrase view receives that plain String. With the new code the start of "Cats" is rejected because an "s" follows the third character, and the separate "cat" gets a bold span from 12 to 15. For the word "look after" and the phrase "Look after your sister", today's result is again plain text, while the new result has one bold span from 0 to 10, since the whole entry is compared as a unit and its inner space is no obstacle.

Some inputs must fall through quietly. A null phrase or a null word returns the phrase untouched, so setText gets the same value as now. The word is trimmed before the search, because stray spaces around it would otherwise prevent a match, and if nothing remains the phrase again comes back as is; without that check an empty target would keep the loop from advancing. The trimming affects only the search, so the word view still shows item.getWord() exactly. Recycled rows are not a concern, because every getView call sets the complete phrase text and the previous spans go with the previous text.

There are limits I accept. An inflected form such as "running" is not marked for "run", since guessing at grammar would produce false marks. In a script written without spaces between words, neighbouring characters count as letters, so the word will often stay unmarked; the phrase then reads just as it does today. It also remains to be checked that the row layout does not already set the phrase in bold, as the emphasis would not be visible there. The comment at the top of the file describes what the rows show, so it should mention the bold word too.

A test should go through getView and inspect the phrase view's text for StyleSpan ranges. It should pin down the 12 to 15 case, a capitalised match at the start, a word used twice giving two spans, and a phrase without the word giving none. In each case the text's string form should equal the phrase exactly. A recycled row moving from a matching entry to a non-matching one should end up with no spans, and an empty word should leave the phrase plain.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of Achievements into AdapterView rows, showing each entry's word and phrase in two
- * text views. getView reuses recycled rows and keeps the Butter Knife-bound holder in each row's
- * tag, so view lookups run only when a row is first inflated.
+ * text views, with the word set in bold where the phrase uses it. getView reuses recycled rows and
+ * keeps the Butter Knife-bound holder in each row's tag, so view lookups run only when a row is
+ * first inflated.
  */
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,7 @@
         }
         Achievements item = getItem(position);
 
-        holder.tvStudentlearningPhrase.setText(item.getPhrase());
+        holder.tvStudentlearningPhrase.setText(emphasizeWord(item.getPhrase(), item.getWord()));
         holder.tvStudentlearningWords.setText(item.getWord());
 
         return convertView;
@@ -74,6 +79,43 @@
         return position;
     }
 
+    /**
+     * Returns the phrase with every whole-word occurrence of the word in bold. The characters are
+     * never changed, and a phrase that does not use the word gets no styling.
+     */
+    private static CharSequence emphasizeWord(String phrase, String word) {
+        String target = word == null ? "" : word.trim();
+        if (phrase == null || target.isEmpty()) {
+            return phrase;
+        }
+        SpannableString styled = new SpannableString(phrase);
+        int start = indexOfWord(phrase, target, 0);
+        while (start >= 0) {
+            int end = start + target.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(phrase, target, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case and skipping matches that are only
+     * part of a longer word. Returns -1 if there is none.
+     */
+    private static int indexOfWord(String phrase, String word, int from) {
+        for (int i = from; i + word.length() <= phrase.length(); i++) {
+            int end = i + word.length();
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(phrase.charAt(i - 1));
+            boolean endsWord = end == phrase.length()
+                    || !Character.isLetterOrDigit(phrase.charAt(end));
+            if (startsWord && endsWord && phrase.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_studentlearning_words)
         public TextView tvStudentlearningWords;
